The portal rules test only ever builds obsidian frames that run along the x axis, and only complete ones. A frame turned the other way, along the z axis, is never checked, so the rules could quietly break for half of all portals a player might build. Nothing shows either that an unfinished frame, such as one missing its top bar, is not taken for a portal. The test should cover frames in both orientations, in the overworld and the Nether, and show that an open frame is not accepted as a valid one.

The frame helper places obsidian in the x/y plane. It loops an offset from 0 to 3 along x and a height from 0 to 4, and it sets a block wherever the offset is at either edge or the height is at the bottom or top row. For frame(world, 100, 0) that gives the outline from x 100 to 103 and y 70 to 74 at z 0, with the inside starting at (101, 71, 0), which is what the helper returns. Every frame in the test comes from this one shape, so every assertion about hasValidNetherPortalFrame and shouldBlockNetherPortalCreation is made against an x-aligned, closed frame.

That leaves two holes. Players build portals along either horizontal axis, and the frame check probably has to search both directions from the inside position it is given. A frame standing at x 100 and running from z 20 to 23 is never built, so a rule that only looks along x would still pass. The other hole is the negative case. The existing assertFalse on a position four blocks up only shows that a point outside the frame is not blocked. No test builds obsidian that almost forms a frame and checks that the frame test says no.

The smallest way to reach both cases is to give the helper an orientation and a closed/open choice, not to write a second builder. I keep the three-argument frame(world, x, z) exactly as it is for callers, and have it delegate to a five-argument form with alongZ false and closed true. The x-aligned output stays the same, and the existing test keeps building the same blocks at the same positions. In the new form a single offset d runs 0 to 3. The block position is (x + d, 70 + dy, z) when alongZ is false and (x, 70 + dy, z + d) when it is true. The returned inside position follows the same choice: (x + 1, 71, z) or (x, 71, z + 1). When closed is false the top row, dy == 4, is skipped. The frame is then a U with no lintel, which is the most common way a frame is left unfinished.

I considered building an open frame by first building a closed one and then clearing a block. That would need a block the file does not use yet, so I leave it. Skipping the row while building needs nothing new.

The new cases go into their own test method with its own server. The first test relies on state such as the fire charge ignition and the placed official site, and mixing new frames into it would make failures harder to read. In the overworld I build a z-aligned frame at x 100, z 20. That is next to the x 100 area the first test already treats as wild, so it is probably not an official site either. I assert that the frame is valid and that lighting it is blocked, the same pair of outcomes the x-aligned wild frame gives. I also build two open frames, one at x 120 along x and one at x 140, z 20 along z, and assert that neither counts as a valid frame. In the Nether I build a z-aligned frame at 0, 20 and assert it is valid and blocked, as the x-aligned Nether frame is in the first test.

As an example, frame(overworld, 100, 20, true, true) places obsidian at x 100, z 20 to 23, y 70 to 74 on the outline and returns (100, 71, 21). A check that only walks along x from there hits air at x 101 on the row y 70 and fails, while one that also walks along z finds obsidian at z 20 and z 23. frame(overworld, 120, 0, false, false) places the sides at x 120 and x 123 and the bottom at y 70, with nothing at y 74. Vanilla frame detection needs that top bar, so hasValidNetherPortalFrame should come back false.

I do not assert shouldBlockNetherPortalCreation for the open frames. The first test suggests a position with no frame is not blocked, but that is inferred rather than a rule I want this test to pin down. The new test asserts only what the change is about: frame validity and blocking for full frames, and frame validity for open ones.

The open frames are spaced so they never share obsidian with each other or with the z-aligned frame, so each assertion looks at exactly one structure. A new header comment above the five-argument helper covers both orientations and the open option, and the old comment stays true of the three-argument form.

@@ -26,14 +26,24 @@
 
 	// A 2x3 obsidian frame in the x/y plane; returns a position inside it.
 	private static class_2338 frame(class_3218 world, int x, int z) {
-		for (int dx = 0; dx < 4; dx++) {
+		return frame(world, x, z, false, true);
+	}
+
+	// A 2x3 obsidian frame in the x/y plane, or in the z/y plane when alongZ is set; when closed is
+	// unset the top row is left out. Returns a position inside it.
+	private static class_2338 frame(class_3218 world, int x, int z, boolean alongZ, boolean closed) {
+		for (int d = 0; d < 4; d++) {
 			for (int dy = 0; dy < 5; dy++) {
-				if (dx == 0 || dx == 3 || dy == 0 || dy == 4) {
-					world.method_8652(new class_2338(x + dx, 70 + dy, z), class_2246.field_10540.method_9564(), 3);
+				if (dy == 4 && !closed) {
+					continue;
+				}
+				if (d == 0 || d == 3 || dy == 0 || dy == 4) {
+					class_2338 pos = alongZ ? new class_2338(x, 70 + dy, z + d) : new class_2338(x + d, 70 + dy, z);
+					world.method_8652(pos, class_2246.field_10540.method_9564(), 3);
 				}
 			}
 		}
-		return new class_2338(x + 1, 71, z);
+		return alongZ ? new class_2338(x, 71, z + 1) : new class_2338(x + 1, 71, z);
 	}
 
 	@Test
@@ -64,4 +74,22 @@
 		assertTrue(BreachedDimensionRules.hasValidNetherPortalFrame(nether, inNether));
 		assertTrue(BreachedDimensionRules.shouldBlockNetherPortalCreation(nether, inNether));
 	}
+
+	@Test
+	void framesAlongTheZAxisFollowTheSameRulesAndOpenFramesAreNotFrames() {
+		MinecraftServer server = TestServer.start(dir, "island_medium");
+		class_3218 overworld = server.method_30002();
+		class_2338 wildAlongZ = frame(overworld, 100, 20, true, true);
+		assertTrue(BreachedDimensionRules.hasValidNetherPortalFrame(overworld, wildAlongZ));
+		assertTrue(BreachedDimensionRules.shouldBlockNetherPortalCreation(overworld, wildAlongZ));
+
+		// Without its top row the obsidian is no frame, in either orientation.
+		assertFalse(BreachedDimensionRules.hasValidNetherPortalFrame(overworld, frame(overworld, 120, 0, false, false)));
+		assertFalse(BreachedDimensionRules.hasValidNetherPortalFrame(overworld, frame(overworld, 140, 20, true, false)));
+
+		class_3218 nether = server.method_3847(class_1937.field_25180);
+		class_2338 inNetherAlongZ = frame(nether, 0, 20, true, true);
+		assertTrue(BreachedDimensionRules.hasValidNetherPortalFrame(nether, inNetherAlongZ));
+		assertTrue(BreachedDimensionRules.shouldBlockNetherPortalCreation(nether, inNetherAlongZ));
+	}
 }
